The base validator is harder to read than its small job warrants. It can be given its target by name or as a control, yet giving a control also records a name that is never used, so the two pieces of state look linked when they are alternatives. Finding the target and recording the validation result both work by assigning the same variable in several branches. Please make this code say directly what it means, so that authors of new validators can trust it at a glance. Which control is found and what result is reported must stay exactly as today.

The validator keeps its target in two private fields, m_strControlToValidate for a name and m_controlToValidate for a control. Each setter writes both. The one that takes a name clears the control, which is right, because a name given later has to win. The one that takes a control stores the control and then also copies its name into the name field, with a conditional to survive a null argument.

That copy does nothing useful. getControlToValidate returns m_controlToValidate as soon as it is not null, so the name is consulted only when no control is held. After the control setter has run with a real control, the copied name is therefore never reached. After it has run with null, both fields are null anyway. A reader still has to work this out, and may well conclude that the name is some sort of fallback for the control, or that the two must be kept in step. Neither is the case.

The clearer rule is that at most one of the two fields is set. The control setter then simply clears the name, as the name setter already clears the control. The two setters become mirror images, and the field comments can state the rule. I also adjust the setter comments to say that each replaces what the other one stored, since that is what a caller of both needs to know.

The second awkward spot is the lookup. It starts with a local control set to null, fills it inside a nested condition, perhaps fills it again when the first lookup finds nothing, and returns it at the end. To learn what comes back when there is no form, the reader follows the initial null all the way through the block. The method also mixes two questions: which kind of target is held, and how a name is resolved on the form.

I separate those two. getControlToValidate keeps its early return for a held control and otherwise hands over to a private method that resolves the name. That method returns null at once when there is no form or no name, asks the form for the control at the validator's own index, and falls back to the lookup by name alone. No variable is given a placeholder value, and each outcome has its own place.

The third spot is validate. Both branches assign m_bIsValid, one from doValidate and the other from a constant, although the comment above states a single rule: a disabled validator is valid. Writing it as one assignment of !isEnabled() || doValidate() says the same in code. The order of the operands matters, because the short circuit is what keeps doValidate from running on a disabled validator. I put that in the comment so that nobody swaps them later.

I did consider holding the target in one field, as a small object that knows how to resolve itself. That would make the either-or rule impossible to break, but it needs an extra type with two variants to replace two private fields and three short methods. It might also matter if controls are serialised, which I would have to check. Two fields with a stated rule are enough here, and the types held stay what they are.

Take a validator with index 2 that is given the name "email", on a form that has that control only at index 0. Today the local starts as null, the lookup with index 2 gives null, and the lookup by name alone supplies the control that is returned. Afterwards the same two lookups happen in the same order with the same arguments, and the same control comes back. If index 2 does exist, the second lookup is skipped both before and after.

Now take a control named "title" passed directly. Today the fields end up holding the control and the string "title", and the getter returns the control without looking at the string. Afterwards they hold the control and null, and the getter returns the same control. If the caller then sets the name "email", the control is cleared in both versions and the lookup goes by "email".

The only other difference is that the control setter no longer calls getName on its argument. That is probably a plain getter, so I do not expect anyone to notice. A control renamed after it was handed over makes no difference either, since the name was never used. Both public setters, the getter and validate keep their signatures, so a tag such as BaseValidatorTag that passes a name, or DocbaseAttributeValueTag that passes the control itself, carries on unchanged.

Exceptions behave as before too. If doValidate throws, the assignment does not take place, so m_bIsValid keeps its earlier value in both forms. The trace output still follows the assignment and prints the new result. The form is still fetched before the name is checked, so even the sequence of calls on a validator without a name is the same.

A test should pin the things that could slip in a rewrite like this. A held control is returned as it is, even with no form. A name set after a control takes over, and a control set after a name does too. Passing a null control leaves no target. An index with no control of its own falls back to the lookup by name, and a missing form gives null. For the result, a disabled validator whose doValidate would return false must report valid, and a counter in the test's doValidate should show that it was not called.

@@ -15,11 +15,13 @@
     private static final String DEFAULT_CSS_CLASS = "validatorMessageStyle";
 
     /**
-     * Name of the control to validate; looked up on the form at each call.
+     * Name of the control to validate, looked up on the form at each call; null when the control
+     * itself was given. At most one of this name and m_controlToValidate is set.
      */
     private String m_strControlToValidate = null;
     /**
-     * The control to validate when it was given as a control, not by name.
+     * The control to validate when it was given as a control; null when it is to be looked up by
+     * name.
      */
     private Control m_controlToValidate = null;
     private boolean m_bIsValid = true;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Sets the name of the control to validate.
+     * Sets the name of the control to validate; it replaces a control given before.
      */
     public void setControlToValidate(String strControlToValidate)
     {
@@ -39,32 +41,40 @@
     }
 
     /**
-     * Sets the control to validate.
+     * Sets the control to validate; it replaces a name given before.
      */
     public void setControlToValidate(Control controlToValidate)
     {
         m_controlToValidate = controlToValidate;
-        m_strControlToValidate = controlToValidate != null ? controlToValidate.getName() : null;
+        m_strControlToValidate = null;
     }
 
     /**
      * Returns the control to validate: the one given with setControlToValidate(Control), or else
-     * the form's control of the given name with the index of this validator (index 0 when there
-     * is none at that index).
+     * the one that the form has under the name given with setControlToValidate(String).
+     * @return the control, or null if none was given or the form has none of that name
      */
     public Control getControlToValidate()
     {
         if(m_controlToValidate != null)
             return m_controlToValidate;
-        Control control = null;
+        return lookUpControlToValidate();
+    }
+
+    /**
+     * Looks up the control to validate by its name: the form's control of that name with the
+     * index of this validator (index 0 when there is none at that index).
+     * @return the control, or null if there is no form, no name or no such control
+     */
+    private Control lookUpControlToValidate()
+    {
         Form form = getForm();
-        if(form != null && m_strControlToValidate != null)
-        {
-            control = form.getControl(m_strControlToValidate, getIndex());
-            if(control == null)
-                control = form.getControl(m_strControlToValidate);
-        }
-        return control;
+        if(form == null || m_strControlToValidate == null)
+            return null;
+        Control controlAtIndex = form.getControl(m_strControlToValidate, getIndex());
+        if(controlAtIndex != null)
+            return controlAtIndex;
+        return form.getControl(m_strControlToValidate);
     }
 
     /**
@@ -76,14 +86,12 @@
     }
 
     /**
-     * Validates the control to validate; a disabled validator is valid.
+     * Validates the control to validate; a disabled validator is valid, and its doValidate is
+     * not called.
      */
     public void validate()
     {
-        if(isEnabled())
-            m_bIsValid = doValidate();
-        else
-            m_bIsValid = true;
+        m_bIsValid = !isEnabled() || doValidate();
         if(Trace.VALIDATOR)
             Trace.println(getClass().getName() + " " + getName() + ": isValid = " + m_bIsValid);
     }
